The older start screen's test only covers two runs: the first, which shows the guide, and one later run, which goes home. Nothing shows that the guide stays skipped on the runs after that. A "seen" mark that only lasts for one run, or gets reset, would go unnoticed. Only the first run checks that the start screen closes itself after opening the next screen. The later run does not. I want the later runs covered as carefully as the first one, including the start screen closing. The existing run and its screenshot for the README should keep working as they do.

Today `firstRunOpensGuideThenHome` covers the whole story in one method. It builds a `LaunchActivity` with an empty intent and waits through `next` until something is started. It checks that the guide was opened and that the start screen is finishing. Then it builds the `GuideActivity` from that intent and clicks the second child of the content view's first child. It checks that the home screen is started. Finally it builds a second `LaunchActivity`, waits, checks for `IndexActivity`, and goes on to the home screen's texts, the banner count and the screenshot.

There are two gaps. The first is that only one run after the guide is ever checked. A start screen that decides "first run or not" from a stored mark can fail in ways one later run cannot catch. For example, it might clear the mark once it has been read, or store it only for the next start. Then the second run goes home, which the current test accepts, and the third run shows the guide again. The second gap is that `assertTrue(launch.isFinishing())` is checked only on the first run. The `again` activity is never checked, so a later-run path that opens the home screen but leaves the start screen on the back stack would pass.

Steps like "start the start screen, wait, expect it to close" and "go through the guide" are needed several times once more runs are covered. So I pull them into two small static helpers next to `next`. `launch()` builds the activity, waits through `next`, asserts `isFinishing()` and returns the opened intent. The wait still comes first, then the finishing check, which now runs before the check of which screen was opened. `finishGuide(Intent)` builds the guide from the given intent, does the same child click, and returns the intent that the guide starts. The comment about the content sitting under the title bar moves along with the click it explains.

With these helpers, the existing method reads as before and keeps every assertion it has. The first run must open `GuideActivity` and finish. The guide must open `IndexActivity`. The later run must open `IndexActivity`, and it now also has to finish. The home-screen part, with the four tab texts, the banner count of 3 and the save to target/older-start.png, is untouched. The README's command, which runs this class, therefore still prints and saves the same screen.

The new case, `guideIsShownOnlyOnce`, runs the first launch, checks that it opens the guide, and goes through the guide. It then loops over runs 2 to 4. Each run must open `IndexActivity` and close the start screen. I do not build the home screen inside the loop. That keeps the case about the start decision alone. It also avoids waiting on server requests for every run, since the existing case already covers the home screen's content. Each `launch()` waits on real time because the start screen counts it, so three extra runs make the test slower. I think that cost is worth it, and three runs are enough to show that the mark persists rather than merely surviving once.

I considered putting the extra runs at the end of the existing method instead. That would mix the persistence question with the screenshot flow, and a failure in the home-screen checks would hide the extra runs that come after them. A separate method also relies on Robolectric giving each test fresh app storage. I expect that, because the existing case already depends on a clean first run. So the new method starts from a true first run as well.

Take as an example a mark that only holds for one start. Under the present lines, the second run opens `IndexActivity` and the test passes without knowing any more. Under the new lines, run 3 would open `GuideActivity`. The assertion fails with the message "run 3" and names the expected `IndexActivity` class. A correct start screen gives `IndexActivity` for runs 2, 3 and 4, with `isFinishing()` true each time.

The class comment also needs a small change. It says the home screen opens "on later runs", and it should say every later run does, and that the start screen closes each time. Nothing outside the test class changes. The helper names are new and only used here. The existing test name stays, so anything that runs it by name keeps working.

@@ -25,7 +25,8 @@
 
 /**
  * The older start screen, started by an explicit intent, opens the guide on a first run and the home
- * screen (IndexActivity) on later runs. Also the README's start command for the older screens: it prints the
+ * screen (IndexActivity) on every later run, closing itself each time. Also the README's start command for
+ * the older screens: it prints the
  * texts of the home screen and saves it as target/older-start.png.
  */
 public class OlderStartTest extends AppTestBase {
@@ -36,23 +37,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunOpensGuideThenHome() throws Exception {
+    /** Starts the start screen, checks that it closes itself, and returns the screen that it opens. */
+    static Intent launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
-        Intent guide = next(launch);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent opened = next(launch);
         assertTrue(launch.isFinishing());
+        return opened;
+    }
 
+    /** Goes through the guide to its end and returns the screen that it opens. */
+    static Intent finishGuide(Intent guide) {
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         // The guide's content sits under the title bar.
         ViewGroup screen = (ViewGroup) ((ViewGroup) guideScreen.findViewById(android.R.id.content)).getChildAt(0);
         screen.getChildAt(1).performClick();
-        Intent index = shadowOf(guideScreen).getNextStartedActivity();
+        return shadowOf(guideScreen).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunOpensGuideThenHome() throws Exception {
+        Intent guide = launch();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        Intent index = finishGuide(guide);
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
 
         // A later run goes straight to the home screen.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
-        Intent home = next(again);
+        Intent home = launch();
         assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
 
         IndexActivity indexScreen = Robolectric.buildActivity(IndexActivity.class, home).setup().get();
@@ -65,4 +76,17 @@
 
         saveScreen(root, "target/older-start.png");
     }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Intent guide = launch();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        finishGuide(guide);
+
+        // Every later run, not only the next one, skips the guide.
+        for (int run = 2; run <= 4; run++) {
+            Intent opened = launch();
+            assertEquals("run " + run, IndexActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
